The integration tests check almost everything through the plugin's own console output. Nobody checks that saved permissions actually reach the database. Only one narrow case checks that permissions reach a player who is online: a row is rewritten directly, then reloaded. Three behaviours have no test at all:

- permissions inherited from a player's groups, and from those groups' parents, do not have to arrive on an online player;
- a removed user permission does not have to be revoked;
- a saved edit does not have to land in the `ezperms_users` table.

Add coverage for these three cases so a regression in permission resolution or persistence fails the suite.

The test class drives a test server through `console(...)` and asserts on the text it prints. Most cases edit users and groups, save, restart, and read the state back with the plugin's own listing commands. That proves the plugin can round-trip its own data. It says little about what a player actually ends up allowed to do, and nothing about what lands in the database.

One test, `reloadReachesAnOnlinePlayer`, does look at the effective permission. It joins Eve, adds `home.set`, saves, rewrites the `permissions` column of `ezperms_users` by hand to `["home.set","new.user"]`, reloads, and expects `has Eve new.user` to print `Eve has new.user: true`. That covers one path: a user-level node that appears after a reload. It exercises neither group membership nor parent inheritance. It never checks a false result, so it cannot catch a node that stays granted after it should be gone.

The first gap is inheritance. Suppose groups that carry permissions, with a parent chain, and an online player in the child group. The player should hold the child group's nodes, the parent group's nodes, and their own nodes. The player should not hold anything unrelated. Once the parent link is removed, saved and reloaded, the parent's node should disappear while the child's node stays. The `groupEditsAreStored` test only checks the listing `§6admin §7[§6mod§7]` and the `§6Erbungen von admin\n§6 - mod\n` lines. A bug in how parents are walked when permissions are attached to a player would pass it untouched.

The second gap is revocation. Adding a node and seeing `true` is half the contract. `ezperms user Eve remove home.set`, followed by save and reload, must leave `has Eve home.set` printing `false`. I am assuming the harness prints the false case in the same shape as the true one, `Eve has home.set: false`. The true form already stands in the file, so the false form is most probably the same string with the other boolean.

The third gap is persistence itself. The existing JDBC test shows the table `ezperms_users`, its `permissions` column, and the stored form, a JSON array of quoted node strings. A new test can edit Alice offline: add `a.b`, add `c.d`, remove `c.d`, then save. It then reads that column back. It should find a row containing `"a.b"` and no trace of `c.d`. Today, under the present tests, a `save` that silently wrote nothing would still pass. Every assertion happens either on in-memory state or after a restart whose loading path could mask the problem.

For the online cases I deliberately go through `ezperms save` and `ezperms reload` before asking `has`. That path is already proven by `reloadDropsWhatWasNotSaved` and `reloadReachesAnOnlinePlayer`. I do not rely on edits being pushed to online players immediately, because nothing in the file establishes that behaviour. Pinning down immediate propagation would be a separate decision about the plugin's contract, not a test of what it already promises.

Because a second test now needs a JDBC connection, I pull the connection string into one private `database()` helper. `reloadReachesAnOnlinePlayer` keeps exactly its statement and assertion and just obtains the connection from the helper. That way the URL and credentials live in one place rather than being copied. Reading the column needs `java.sql.ResultSet`, so that import joins the others. `DriverManager` stays imported, since the helper uses it.

Here is one concrete example. Take Eve in `admin`, with `admin` holding `admin.ban` and having parent `mod`, which holds `mod.kick`, and with Eve holding `own.node` herself. After save and reload, `has Eve mod.kick` should print `Eve has mod.kick: true` and `has Eve other.node` should print `Eve has other.node: false`. Then `ezperms group admin removeparent mod`, save and reload follow. `has Eve admin.ban` should still print `true` and `has Eve mod.kick` should print `false`. No current test would catch it if `mod.kick` stayed.

In the database case, the stored value should look like `["a.b"]`. I assert only that it contains `"a.b"` and does not contain `c.d`, rather than asserting equality. The serializer's spacing or ordering is not the thing under test, and tying the test to it would make it brittle. I also do not assert that there is exactly one row. I only assert that a row exists. Whether `start()` clears tables between tests is probably handled in `ServerTestBase`, but I do not want the new test to depend on it more than needed.

Edge cases worth covering are the negative ones: an unrelated node reporting false, a removed parent's node reporting false, and a removed user node reporting false. Those are exactly what the existing suite never asserts for a live player. Nothing in the existing tests is loosened. The only change to an existing test is where its connection comes from.

@@ -7,12 +7,17 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.junit.Test;
 
 public class MainCommandIT extends ServerTestBase {
 
 	private static final String ALICE = "10920508-d5d8-3eed-93d2-92f193afe7d7";
+
+	private Connection database() throws Exception {
+		return DriverManager.getConnection("jdbc:mysql://localhost:3306/ezperms", "root", "root");
+	}
 
 	@Test
 	public void withoutArgumentsShowsTheHelp() throws Exception {
@@ -78,12 +83,37 @@
 	public void reloadReachesAnOnlinePlayer() throws Exception {
 		this.start();
 		this.console("join Eve", "ezperms user Eve add home.set", "ezperms save");
-		try(Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/ezperms", "root", "root");
+		try(Connection c = this.database();
 				PreparedStatement s = c.prepareStatement("UPDATE ezperms_users SET permissions = ?")) {
 			s.setString(1, "[\"home.set\",\"new.user\"]");
 			s.executeUpdate();
 		}
 		assertTrue(this.console("ezperms reload", "has Eve new.user").contains("Eve has new.user: true"));
+	}
+
+	@Test
+	public void inheritedGroupPermissionsReachAnOnlinePlayer() throws Exception {
+		this.start();
+		this.console("join Eve", "ezperms group mod create", "ezperms group mod add mod.kick", "ezperms group admin create",
+				"ezperms group admin add admin.ban", "ezperms group admin addparent mod", "ezperms user Eve addgroup admin",
+				"ezperms user Eve add own.node", "ezperms save");
+		String printed = this.console("ezperms reload", "has Eve admin.ban", "has Eve mod.kick", "has Eve own.node", "has Eve other.node");
+		assertTrue(printed.contains("Eve has admin.ban: true"));
+		assertTrue(printed.contains("Eve has mod.kick: true"));
+		assertTrue(printed.contains("Eve has own.node: true"));
+		assertTrue(printed.contains("Eve has other.node: false"));
+		printed = this.console("ezperms group admin removeparent mod", "ezperms save", "ezperms reload", "has Eve admin.ban", "has Eve mod.kick");
+		assertTrue(printed.contains("Eve has admin.ban: true"));
+		assertTrue(printed.contains("Eve has mod.kick: false"));
+	}
+
+	@Test
+	public void removedUserPermissionIsRevokedFromAnOnlinePlayer() throws Exception {
+		this.start();
+		assertTrue(this.console("join Eve", "ezperms user Eve add home.set", "ezperms save", "ezperms reload", "has Eve home.set")
+				.contains("Eve has home.set: true"));
+		assertTrue(this.console("ezperms user Eve remove home.set", "ezperms save", "ezperms reload", "has Eve home.set")
+				.contains("Eve has home.set: false"));
 	}
 
 	@Test
@@ -93,4 +123,18 @@
 		assertEquals("", this.console("ezperms frobnicate", "ezperms group default frobnicate", "ezperms group default frobnicate a b", "ezperms user Alice frobnicate"));
 		assertEquals(before, this.console("ezperms group"));
 	}
+
+	@Test
+	public void savedUserPermissionsAreWrittenToTheDatabase() throws Exception {
+		this.start();
+		this.console("ezperms user Alice add a.b", "ezperms user Alice add c.d", "ezperms user Alice remove c.d", "ezperms save");
+		try(Connection c = this.database();
+				PreparedStatement s = c.prepareStatement("SELECT permissions FROM ezperms_users");
+				ResultSet r = s.executeQuery()) {
+			assertTrue(r.next());
+			String stored = r.getString(1);
+			assertTrue(stored.contains("\"a.b\""));
+			assertFalse(stored.contains("c.d"));
+		}
+	}
 }
